Pending choices on the settings screen are lost whenever Android recreates the activity, for example on rotation. After recreation, the screen mode radio group and the FPS toggle jump back to the values last saved. A user who picks a layout, turns the device and then presses save stores the old settings without noticing. Choices made but not yet saved should survive recreation and still be shown and saved. Exit and back should still discard them, and a fresh open of the screen should still start from the stored settings.

The settings screen keeps three working fields, fpson, screenMode and fullScreenMode. onCreate fills them from the private "Preferences" store before anything else happens. The radio buttons and the FPS toggle change only these fields and the button images. Nothing goes to the store until save runs, which commits and finishes. That design works while the activity instance stays alive. The working fields are the only record of what the user has picked but not yet saved.

The trouble is that the instance does not always stay alive. On a configuration change such as rotation, or after the process is reclaimed while the screen is in the background, Android destroys the activity and calls onCreate again on a new instance. onCreate does not tell a first start from a recreation. It reads the store unconditionally and overwrites screenMode and fpson with the last committed values. The bundle it receives is passed to super.onCreate and otherwise ignored. The class also never overrides onSaveInstanceState, so nothing about the pending choices goes into that bundle anyway.

Take a concrete case. The store holds the maximum screen mode with FPS shown. The user taps the 1x1 radio, so screenMode becomes DVRView.SCREEN_MODE_1X1 and changeRadio marks 1x1 active. Then the user taps the FPS toggle, so fpson becomes false and the image switches to fps_off. Then the device rotates. The new instance runs onCreate, which reads SCREEN_MODE_MAX and true from the store. The maximum radio is marked active again and the FPS image shows on. If the user now presses save, the maximum mode and FPS on are committed. The choices the user made are silently replaced. That is worse than discarding them visibly, because the save button looks like it confirmed them.

The fix belongs in this class because only this class knows which values are pending. I want two things. The first is an onSaveInstanceState override that puts screenMode and fpson into the outgoing bundle after calling through to the superclass. The second is a step in onCreate that reads those values back when a bundle is supplied. The store is still read first, so the stored values stay the baseline. When savedInstanceState is non-null, its values replace the loaded ones. I read them with the default-taking getters, passing the value just loaded from the store as the default. If the bundle exists but lacks a key, the stored value simply remains. No separate containsKey check is needed.

I restore only screenMode and fpson, not fullScreenMode. Nothing on this screen edits fullScreenMode. save writes back whatever onCreate loaded, and the comment in save says exactly that. Reading it from the store on every creation keeps that comment true. It also means the restored instance never writes back a stale copy of a value that this screen does not own. Carrying it in the bundle would add nothing a user could see.

The restore goes before super.onCreate and setContentView, right after the store is read. That keeps all the loading of working values in one place, ahead of any view work. changeRadio is the last call in onCreate and redraws the radio group from screenMode, so it picks up the restored mode without further work. The FPS image is set from fpson after the layout is inflated, and fpson is settled before that. So a recreated screen comes up showing exactly the pending state.

I considered an alternative the code half suggests: write each choice to the store immediately on click, so a reload would find it. That would destroy the screen's contract. Exit and back are meant to leave without writing, and the header comment says unsaved changes are dropped. Auto-saving on click would make those buttons meaningless and turn every tap into a stored setting. It would also change what other screens see before the user confirms. Instance state is the mechanism Android provides for transient UI state of this kind. It is discarded when the activity finishes through exit, back or save, and kept across recreation. That matches the intended lifetime of the working copies exactly.

A second alternative is to declare the activity as handling orientation changes itself in the manifest. That would cover rotation only. It would not cover process death while the screen is backgrounded, or other configuration changes such as locale or keyboard. It would also live outside this file. Saving and restoring state here covers every recreation path.

For the bundle keys I add two private constants next to the existing public CONFIG_ names. They are private because no other class needs them. They use a distinct wording so nobody mistakes them for preference keys. They are never written to SharedPreferences, so the stored format stays untouched. Other screens read that format by the CONFIG_ keys, and it keeps exactly the same keys and value types. The onClick handlers stay as they are. They already do the right thing by changing only the fields and images. The comment there that nothing is stored until save remains accurate.

Several edge cases follow. A first launch passes a null bundle, so behaviour is unchanged: the screen starts from the store with the same defaults as before, the maximum mode, FPS on and full screen off. The Robolectric test builds the activity with setup() and no saved state, so it goes down that unchanged path. Its checks on the stored screen size and FPS flag read the store, which only save writes, and save is untouched. A recreation with no pending change writes the stored values into the bundle and reads them straight back, which is harmless. If the store holds a screenMode matching none of the three constants, the bundle carries that same value. changeRadio then behaves as it does today and changes no image. This change neither fixes nor worsens that case, which is a separate concern.

One subtlety is the order of the superclass call in onSaveInstanceState. I call super first, so the framework's own view state goes into the bundle as usual, and then add my two entries. The ImageButtons carry no checked state of their own that the framework would restore, because their look is set entirely by setImageResource. That is why the fields must be the source of truth and the images must be redrawn from them, which onCreate already does.

I also have to correct the comments that this change makes false or incomplete. The class header says the fields are loaded from the store in onCreate. That is now true only for a fresh start, so I extend it to say pending FPS and screen mode choices survive recreation. The part about exit and back dropping unsaved changes stays, since it remains true. The field comment gains a note that fpson and screenMode are carried in the instance state. A new comment after the store reads in onCreate explains that restored choices override the stored ones and that full screen always comes from the store.

A test should pin down the round trip. Build the activity, click the 1x1 radio and the FPS toggle, then recreate it through the controller. The restored fields should produce the 1x1 active image and fps_off. Pressing save afterwards should commit the 1x1 mode with FPS off. A second test should check that recreation without any click still shows the stored values. A third should check that exit after recreation leaves the store unchanged.

@@ -2,7 +2,9 @@
  * Shows a settings screen where three image buttons act as a radio group for a DVRView screen mode
  * and a fourth toggles an FPS flag. These values live in fields loaded from the private
  * "Preferences" store in onCreate. Clicks change only those fields and the button images, and
- * changeRadio redraws the radio group from screenMode. Only the save button writes the fields back
+ * changeRadio redraws the radio group from screenMode. Unsaved FPS and screen mode choices are
+ * kept in the instance state, so they survive the activity being recreated (for example on
+ * rotation) instead of being reloaded from the store. Only the save button writes the fields back
  * and closes the screen; exit and back close it without writing, so unsaved changes are dropped.
  */
 package com.garnotro.DVRoid.Q_RemotePro;
@@ -18,6 +20,7 @@
 	public final static String CONFIG_PASSWD = "password";
 	/**
 	 * Working copies of the stored settings; they differ from the store until save runs.
+	 * fpson and screenMode are carried across recreation in the instance state.
 	 */
 	private boolean fpson;
 	private boolean fullScreenMode;
@@ -25,6 +28,10 @@
 	public final static String CONFIG_SCREEN_SIZE = "Screen Size";
 	public final static String CONFIG_FULL_SCREEN = "Full Screen";
 	public final static String CONFIG_FPSON = "Show FPS";
+	// Keys for the unsaved working copies in the instance state; they are never written to the
+	// preference store.
+	private final static String STATE_SCREEN_MODE = "state screen mode";
+	private final static String STATE_FPSON = "state fps on";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -35,6 +42,12 @@
 		screenMode = preference.getInt(CONFIG_SCREEN_SIZE, DVRView.SCREEN_MODE_MAX);
 		fpson  = preference.getBoolean(CONFIG_FPSON, true);
 		fullScreenMode = preference.getBoolean(CONFIG_FULL_SCREEN, false);
+		// When the activity is recreated, the choices pending at that moment replace the stored
+		// ones; full screen is not edited here and always comes from the store.
+		if (savedInstanceState != null) {
+			screenMode = savedInstanceState.getInt(STATE_SCREEN_MODE, screenMode);
+			fpson = savedInstanceState.getBoolean(STATE_FPSON, fpson);
+		}
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.config);
@@ -63,6 +76,16 @@
 		backButton.setOnClickListener(this);
 		// Runs last because it looks up the radio buttons, which exist only after setContentView.
 		changeRadio();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the unsaved choices so a recreated screen shows them again; the preference store
+		// is untouched until save runs.
+		outState.putInt(STATE_SCREEN_MODE, screenMode);
+		outState.putBoolean(STATE_FPSON, fpson);
 	}
 
 	@Override
